When a stock-out detail arrives without a total price, the detail screen has nothing to show for the total, even though every line carries its own price and amount. The total should then be worked out from the lines: the sum of price times amount. A total sent by the server must still win, and if any line has no price the total should stay unknown.

Right now `totalPrice` is a nullable `Double` that `getTotalPrice()` returns exactly as stored. Its field comment says so plainly: nothing in the class sums the items' price times amount to check or fill it. A response that carries `items` but omits the total therefore leaves the header total null. The part-depot detail activities hand `response.getData()` to their `updataData` method, which probably reads the total for display. A null there means an empty or failed total, although the data needed to compute it is sitting in the same object.

The other option is to compute the total in each activity that shows it. There are at least two detail screens using this payload, so the same sum would be written twice and could drift. The class already knows how its lines are shaped: `Product` has a nullable `Double` price and a primitive `int` amount. So the fallback belongs in the getter. I keep the setter and the stored field untouched, which means Java serialization and JSON field mapping see the same data as before. Only the value read through the getter changes, and only when the stored value is null.

The rules for edge cases are these. If `totalPrice` is set, it is returned unchanged, even when it disagrees with the lines. That is deliberate, because discounts or server-side rounding may explain the difference and this is not a validation step. If `items` is null, there is nothing to derive from, so the result stays null as today. A null entry in the list contributes nothing and is skipped. A line whose price is null makes the whole total unknown, so the getter returns null rather than a sum that quietly undercounts. An amount of 0, which is also what a missing amount reads as, contributes 0. An empty list yields 0.0, since a record with no lines really does total nothing.

Two examples show the difference. Take items priced 12.5 × 4 and 3.0 × 2 with no stored total. Today `getTotalPrice()` returns null; afterwards it returns 50.0 + 6.0 = 56.0. With the same items and a stored total of 60.0, both today and afterwards it returns 60.0. With one item priced null and no stored total, it returns null before and after.

The field comment on `totalPrice` becomes false and needs rewriting to describe the fallback. The comment on `amount`, which warns that a line total must guard the nullable price, stays accurate, and the new sum honours it. A test should pin down four cases: a stored total wins over the lines, a missing total is summed from the lines, a null price anywhere gives null, and an empty item list gives 0.0.

@@ -37,8 +37,9 @@
          */
         private String createDate;
         /**
-         * Stored as given; nothing in this class sums the items' price times amount to check or
-         * fill it.
+         * Taken as given when the response carries it; it is never checked against the items.
+         * When it is absent, getTotalPrice() falls back to the sum of each item's price times
+         * amount, and stays null if there are no items or any item has no price.
          */
         private Double totalPrice;
         private Long salesOrderId;
@@ -103,7 +104,21 @@
         }
 
         public Double getTotalPrice() {
-            return totalPrice;
+            if (totalPrice != null || items == null) {
+                return totalPrice;
+            }
+            double sum = 0;
+            for (Product item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Double price = item.getPrice();
+                if (price == null) {
+                    return null;
+                }
+                sum += price * item.getAmount();
+            }
+            return sum;
         }
 
         public void setTotalPrice(Double totalPrice) {
